Reading a property from DeviceVerificationProps is not a plain read. The accessors, equals, toString and the keyed lookup all advance a pair of shared static counters, and several accessors hold branches that fail on purpose depending on those counters. The outcome never depends on them, but anyone checking whether a getter can throw has to work through the arithmetic first. Make these members simple, side-effect-free reads of the instance, with the lookup's choice of operation readable at a glance. Returned values, hash codes, equality and the keyed lookup must stay exactly as they are for existing callers.

What this class holds is seven immutable values, yet asking it for any of them writes to static state. stateA starts at 0 and stateB at 1, and nearly every member stores a new value in one of them computed from the other. Some then test the parity of the same sum and either dereference null or throw null when it comes out wrong. getRequest does the same with a division by zero. None of that has anything to do with the value being returned.

Before taking it out I want to be certain those failing branches are dead, because otherwise I would be changing behaviour. stateA is only ever assigned from stateB plus an odd number, and stateB only from stateA plus an odd number, each reduced modulo 128. Reducing modulo 128 keeps parity. Starting from 0 and 1, stateA therefore stays even and stateB stays odd for the life of the class.

Every guard fits that invariant. Where the sum is built from stateA, the code fails when the result is even, but an even number plus an odd offset is always odd. Where it is built from stateB, the code fails when the result is odd, and an odd number plus an odd offset is always even. So no getter can fail today, whatever the order of calls.

Threads do not upset this either. The counters are plain ints shared without synchronisation, so two threads can overwrite each other's values, and one accessor may see different numbers in two consecutive reads. Every value ever written still has the right parity, though, and int writes are atomic. The race is harmless, but it is a race inside a getter, which is reason enough to want it gone.

A concrete run shows it. On a freshly loaded class, getFirst sets stateB to 35, reads first, sets stateB to 25, finds 25 % 2 is 1 and returns. If getSecond follows, stateA becomes (25 + 67) % 128, which is 92, then stateB becomes 165 % 128, which is 37, and since 165 % 2 is 1 the method returns second. With plain returns the two calls give the same two strings and write nothing.

The real cost is fragility and reading effort. The guards are safe only because every offset in every member is odd. One even offset typed in by mistake would flip the parity and make some unrelated getter throw a NullPointerException on a later call. I could write the invariant down in a comment and leave the arithmetic alone, but that would document a hazard that buys nothing. Removing both counters and all their uses is the better answer.

dispatch needs more care, because it is public and other code calls it by its keys. Its condition is a long mix of products and bitwise terms compared with 1. I worked through it one bit position at a time. Where both key1 and key2 have a 0 bit, the 318 and -318 terms cancel and the contribution is 0. Where only key1 is set it is -317 + 318, which is 1. Where only key2 is set it is 319 - 318, again 1.

Where both bits are set, -317 + 319 gives 2, and the remaining terms either cancel or vanish depending on key3. That is simply addition: with int wraparound the whole expression equals key1 + key2 for all inputs, and key3 never matters. The test can say so directly: a sum of 1 selects the hash code, anything else reads otherNumber. The comment above the method should state that rule, since "depending on the keys" tells the reader nothing.

The two pairs of keys in use confirm it. hashCode passes -1970043394 and 1970043395, which add up to 1, and takes the hash branch. getOtherNumber passes -1047552495 and 1047552495, which add up to 0, and gets the long. The certificate holder code in the o package calls dispatch with that second pair and casts the result to Long, so the method has to keep its name, its four parameters and its boxed result. key3 stays in the signature even though it is unused.

Inside the class, the direction of the calls is backwards. hashCode and getOtherNumber wrap this in an array, pass magic keys and unbox an Object, all to reach a field on the same instance. I would rather have these two methods own the logic and let dispatch delegate to them. readOtherNumber then has no purpose, and the hash formula lives where a reader looks for it. The alternative, cleaning dispatch but leaving the detour, would keep the keys as the only explanation of what getOtherNumber does.

The hash has to come out identical. The present one-line formula is a chain of multiply by 31 and add, over first, second, number, otherNumber, third, fourth and request in that order. Written step by step it is the same int arithmetic. With "a", "b", 1, 2 and "c" as the first five values, the running result is 97, 3105, 96256, 2983938 and 92502177 in both forms, and fourth and request are folded in the same way afterwards.

equals loses its counter updates, and once they are gone most of its blocks contain only return false. One conjunction expresses that better. I keep the identity check, the instanceof check and the comparison order, so AutoValue_InstallationTokenResult.write is still called for the same fields in the same sequence and still stops at the first mismatch. In toString only the unused remainder and the counter update go; the way the text is assembled is not touched.

Failure behaviour at the edges carries over. dispatch still casts args[0] before using it, so an element of the wrong type gives a ClassCastException on either path and a null element gives a NullPointerException. cursorB, declared next to the removed fields, is not one of the two counters and stays, as do encodedData and the char constants. Both state fields are private, so nothing outside the class can be reading them directly.

A test should pin down the contract rather than the internals. It should check that each getter returns its constructor argument over many repeated and interleaved calls, and that dispatch gives an Integer equal to hashCode for the first key pair and a Long equal to getOtherNumber for the second, with several different third keys. It should also check that changing any one of the seven values makes equals return false. A few arbitrary keys with a sum other than 1 would cover the fallback.

@@ -29,9 +29,7 @@
     private final String fourth;
     private final DeviceVerificationPropsRequestV2Dto request;
     
-    private static int stateA = 0;
     private static final byte[] encodedData = {};
-    private static int stateB = 1;
     private static char charA = '\ud378';
     private static char charB = '\u6065';
     private static int cursorB = 1;
@@ -41,28 +39,17 @@
     private static int cursorA = 0;
     private static int flagValue = 1685825672;
     
-    // Depending on the keys, either computes the hash code or reads otherNumber.
+    // Keyed access to an instance passed as args[0].
+    // If key1 + key2 is 1, returns the hash code as an Integer; for any other sum, returns otherNumber as a Long.
+    // key3 has no influence on the choice.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-        int inv1 = ~key1;
-        int inv2 = ~key2;
-        
-        if (key1 * -317 + key2 * 319 + (~(key2 | (~key3 | key1)) | ~(inv1 | inv2 | key3)) * -318 + (~(key1 | key3) | ~(inv2 | key1)) * -318 + (~(inv1 | key3) | inv2) * 318 != 1) {
-            return readOtherNumber(args);
+        DeviceVerificationProps instance = (DeviceVerificationProps) args[0];
+        
+        if (key1 + key2 == 1) {
+            return instance.hashCode();
         }
         
-        DeviceVerificationProps instance = (DeviceVerificationProps) args[0];
-        
-        int remainder = 2 % 2;
-        
-        stateB = (stateA + 37) % 128;
-        int parity = (stateA + 37) % 2;
-        
-        int hash = ((((((31 * instance.first.hashCode() + instance.second.hashCode()) * 31 + Long.hashCode(instance.number)) * 31 + Long.hashCode(instance.otherNumber)) * 31 + instance.third.hashCode()) * 31 + instance.fourth.hashCode()) * 31 + instance.request.hashCode());
-        
-        stateA = (stateB + 55) % 128;
-        int parityEnd = (stateB + 55) % 2;
-        
-        return hash;
+        return instance.getOtherNumber();
     }
     
     
@@ -85,125 +72,28 @@
     }
     
     public final String getFirst() {
-        int remainder = 2 % 2;
-        
-        stateB = (stateA + 35) % 128;
-        int parity = (stateA + 35) % 2;
-        
-        String result = this.first;
-        
-        stateB = (stateA + 25) % 128;
-        if ((stateA + 25) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        return this.first;
     }
     
     public final String getSecond() {
-        int remainder = 2 % 2;
-        
-        stateA = (stateB + 67) % 128;
-        int parity = (stateB + 67) % 2;
-        
-        String result = this.second;
-        
-        stateB = (stateA + 73) % 128;
-        if ((stateA + 73) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        return this.second;
     }
     
     public final long getNumber() {
-        int remainder = 2 % 2;
-        
-        stateA = (stateB + 91) % 128;
-        if ((stateB + 91) % 2 != 0) {
-            throw null;
-        }
-        
-        long result = this.number;
-        
-        return result;
-    }
-    
-    private static Object readOtherNumber(Object[] args) {
-        DeviceVerificationProps instance = (DeviceVerificationProps) args[0];
-        
-        int remainder = 2 % 2;
-        
-        stateB = (stateA + 11) % 128;
-        if ((stateA + 11) % 2 == 0) {
-            long result = instance.otherNumber;
-        
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        
-        long result = instance.otherNumber;
-        
-        stateB = (stateA + 89) % 128;
-        if ((stateA + 89) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        return this.number;
     }
     
     
     public final String getThird() {
-        int remainder = 2 % 2;
-        
-        stateA = (stateB + 23) % 128;
-        if ((stateB + 23) % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        
-        return third;
+        return this.third;
     }
     
     public final String getFourth() {
-        int remainder = 2 % 2;
-        
-        stateB = (stateA + 45) % 128;
-        
-        if ((stateA + 45) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        
-        String result = fourth;
-        
-        stateA = (stateB + 117) % 128;
-        if ((stateB + 117) % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        
-        return result;
+        return this.fourth;
     }
     
     public final DeviceVerificationPropsRequestV2Dto getRequest() {
-        int remainder = 2 % 2;
-        
-        stateB = (stateA + 3) % 128;
-        int parity = (stateA + 3) % 2;
-        DeviceVerificationPropsRequestV2Dto result = request;
-        if (parity == 0) {
-            int crash = 0 / 0;
-        }
-        
-        return result;
+        return this.request;
     }
     
     
@@ -457,8 +347,6 @@
     
     @Override
     public final String toString() {
-        int remainder = 2 % 2;
-    
         String str = this.first;
         String st = this.second;
         long n = this.number;
@@ -501,66 +389,39 @@
         decryptChunks(16777217 + Color.rgb(0, 0, 0), false, new char[]{'\u0000'}, 106 + ImageFormat.getBitsPerPixel(0), 1 - Color.red(0), results7);
         StringBuilder s3 = s2.append(((String) results7[0]).intern());
     
-        stateA = (stateB + 83) % 128;
-        int parity = (stateB + 83) % 2;
-    
         return s3.toString();
     }
 
     @Override
     public final int hashCode() {
-        Object[] input = new Object[]{this};
-        return ((Integer) dispatch(input, -1970043394, 1970043395, System.identityHashCode(this))).intValue();
+        int hash = this.first.hashCode();
+        hash = 31 * hash + this.second.hashCode();
+        hash = 31 * hash + Long.hashCode(this.number);
+        hash = 31 * hash + Long.hashCode(this.otherNumber);
+        hash = 31 * hash + this.third.hashCode();
+        hash = 31 * hash + this.fourth.hashCode();
+        hash = 31 * hash + this.request.hashCode();
+        return hash;
     }
     
     public final long getOtherNumber() {
-        Object[] input = new Object[]{this};
-        return ((Long) dispatch(input, -1047552495, 1047552495, System.identityHashCode(this))).longValue();
+        return this.otherNumber;
     }
     
     @Override
     public final boolean equals(final Object object) {
-        int remainder = 2 % 2;
-    
-        if (this == object) {
-            stateB = (stateA + 85) % 128;
-            int parity = (stateA + 85) % 2;
-            return true;
-        }
-    
+        if (this == object) return true;
         if (!(object instanceof DeviceVerificationProps)) return false;
     
         DeviceVerificationProps other = (DeviceVerificationProps) object;
     
-        if (!AutoValue_InstallationTokenResult.write(this.first, other.first)) {
-            stateA = (stateB + 7) % 128;
-            int parity = (stateB + 7) % 2;
-            return false;
-        }
-    
-        if (!AutoValue_InstallationTokenResult.write(this.second, other.second)) return false;
-        if (this.number != other.number) return false;
-        if (this.otherNumber != other.otherNumber) {
-            stateA = (stateB + 73) % 128;
-            int parity = (stateB + 73) % 2;
-            return false;
-        }
-    
-        if (!AutoValue_InstallationTokenResult.write(this.third, other.third)) {
-            stateA = (stateB + 25) % 128;
-            int parity = (stateB + 25) % 2;
-            return false;
-        }
-    
-        if (!AutoValue_InstallationTokenResult.write(this.fourth, other.fourth)) {
-            stateB = (stateA + 55) % 128;
-            int parity = (stateA + 55) % 2;
-            return false;
-        }
-    
-        if (!AutoValue_InstallationTokenResult.write(this.request, other.request)) return false;
-    
-        return true;
+        return AutoValue_InstallationTokenResult.write(this.first, other.first)
+                && AutoValue_InstallationTokenResult.write(this.second, other.second)
+                && this.number == other.number
+                && this.otherNumber == other.otherNumber
+                && AutoValue_InstallationTokenResult.write(this.third, other.third)
+                && AutoValue_InstallationTokenResult.write(this.fourth, other.fourth)
+                && AutoValue_InstallationTokenResult.write(this.request, other.request);
     }
 
 
